Colours chosen from text can contradict the number shown. A flat "-0.00%" is painted as a fall and "+0.00" as a rise, a stacked unit such as "1.2万亿" is not understood, and a dash placeholder with a percent sign counts as a fall. Comparing two texts ignores 万 and 亿 and has no notion of a missing side. Text should be coloured by the amount it states, units and thousands commas included. Zero, or a comparison with an unreadable side, should be unchanged. Signed text without a number keeps its sign's colour.

The trouble starts in getTextColor, which looks at the first character before it looks at the number. Apart from "--", anything longer than one character that starts with "-" becomes COLOR_FALL, and anything longer than one character that starts with "+" becomes COLOR_RISE. Only text without a leading sign, or a lone "-" or "+", ever reaches numeric parsing. That shortcut holds for most quotes, but the prefix says nothing about whether the amount is zero.

Take "-0.00%", which a feed can easily produce when a tiny loss is rounded to two decimals. Today it is not empty and not equal to "--", it starts with "-" and has six characters, so it comes out as COLOR_FALL. The reader sees a zero painted as a loss. If the number decides, the percent sign is dropped, "-0.00" reads as zero, its signum is 0, and the result is COLOR_UNCHANGE. "+0.00" has the mirror problem and gets the mirror cure.

The unsigned branch has its own gap. It removes exactly one trailing 万, 亿 or "%" and hands the rest to getColor. For "1.2万亿" that leaves "1.2万", which still ends in a unit, and StringUtils.toDouble probably cannot read it, so a large positive amount most likely ends up unchanged. Stripping units until none is left fixes this: 亿 moves the point 8 places, 万 moves it another 4, and a positive number with a shift of 12 gives COLOR_RISE.

The two text overloads of getColor do not strip units at all. They pass their arguments straight to StringUtils.toDouble, so the same text can be coloured one way by getTextColor and probably another way by getColor. I want a single reading of text in this class, shared by all three methods, instead of a second copy of the suffix handling.

The comparison overload is where units matter by size and not only by presence. When only the sign counts, dropping 万 is harmless. When "9000万" is compared with "1.2亿", dropping the units would compare 9000 with 1.2 and report a rise where there is a fall. So the reader has to scale the number as well as strip the suffix, which is why each unit carries a decimal shift.

Scaling in double would bring in a new fault. 1.1 has no exact binary form, and multiplying it by a hundred million can land just beside 110000000, so "1.1亿" against "11000万" could show a rise between equal amounts. BigDecimal avoids that: the text is read exactly and movePointRight only shifts the decimal point. Both sides become 110000000, compareTo returns 0, and the colour is COLOR_UNCHANGE. compareTo also ignores trailing zeros, so "10.50" and "10.5" compare as equal.

I considered keeping StringUtils.toDouble behind the new reader. Its weakness here is that a double has to stand for both a real zero and text that could not be read, and I expect it returns 0 for the latter, though that still has to be checked. For a single value the two cases look alike. For a pair they do not: a current price of "--" against a base of "10" would be taken as 0 against 10 and painted as a fall. Returning null for unreadable text keeps the cases apart, and either side being null gives COLOR_UNCHANGE.

With that, this class has no further need of StringUtils, so its import goes and BigDecimal comes in. I leave StringUtils itself alone, because other code probably leans on its current result for bad input and this need belongs to colouring. The double overloads also stay as they are; the text methods pass them a signum or a comparison result, which widens to double and is coloured by its sign.

Signed text with no readable number needs care. Something like "+" followed by a word gets COLOR_RISE today, and a caller may depend on it. I therefore keep the prefix checks as a fallback behind the number. A lone "-" or "+" still fails the length condition and drops to the last branch, which returns COLOR_UNCHANGE directly, since by then the text is known to hold no number.

The "--" placeholder has to be tested before the "-" prefix, as it is now, but exact equality is too narrow. "--%", which is what comes out when a percent sign is appended to a missing value, fails the equality test, starts with "-" and is painted as a fall. Testing for a "--" prefix covers it. Nothing readable is lost, because BigDecimal accepts no number with two leading minus signs and the number has already been tried first.

Whitespace and commas deserve a line of thought. Double parsing in Java tolerates surrounding spaces, whereas BigDecimal rejects them, so the switch could make "1.2 亿" worse than it probably is today. Trimming at the start and again after each removed unit prevents that. Commas are removed before parsing, so "1,234.5" is a rise and not unreadable text. Null or empty input returns null up front, and a bare unit leaves an empty string that BigDecimal refuses with the same NumberFormatException as other junk.

The percent sign gets a shift of 0. Treating it as a division by one hundred would be purer, but a percentage is likely to be compared with another figure in percent, sometimes with the sign left off, and "3.5%" against "3.5" should not turn into a fall. For a single value the shift makes no difference, because it never changes the sign.

Callers need no change. QuotationCenterAdapter passes its zdf value and ZjlxListAdapter its amount_d value to getTextColor, and both simply stop showing a signed zero in a rise or fall colour. The method signatures stay the same, and the colour is still taken from the static fields at the time of the call, so whatever init has loaded applies. The comment inside getTextColor about the order of checks would become false and has to be rewritten, and the class header should say that the number decides.

A test should pin "-0.00%", "+0.00" and "--%" to unchanged, "1.2万亿" and "1,234.5" to rise, and "-3.5%" to fall. For pairs it should check "9000万" against "1.2亿" as a fall, "1.1亿" against "11000万" as unchanged, and "--" on either side as unchanged. A signed word and a lone "-" guard the fallback. TextUtils comes from Android, so such tests probably need a device or a simulated framework to run.

@@ -3,6 +3,8 @@
  * live-status backgrounds and random palette colours. The five public static colour fields start
  * with built-in defaults and are overwritten from resources by init. Until init runs with a
  * Context, callers see the defaults, and every caller shares the same values.
+ * Text is coloured by the exact amount it states, with any 万, 亿 or % ending taken into account;
+ * only getTextColor falls back to a leading sign when the text holds no number.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -10,9 +12,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import com.sylarix.mobile.base.utils.StringUtils;
 import com.sylarix.mobile.cnfin.R;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class ColorUtils {
@@ -42,6 +44,13 @@
             0xFFFF9800,
             0xFF9E9E9E};
 
+    /**
+     * Unit characters an amount may end with. UNIT_SHIFTS holds, at the same index, how many
+     * places each one moves the decimal point to the right; "%" moves it by none.
+     */
+    private static final String UNITS = "%万亿";
+    private static final int[] UNIT_SHIFTS = new int[]{0, 4, 8};
+
     public static void init(Context context) {
         Resources res = context.getResources();
         // Uses the older Resources.getColor without a theme, so themed colour attributes are not
@@ -67,8 +76,12 @@
         }
     }
 
+    /**
+     * Text without a readable number gets the unchanged colour.
+     */
     public static int getColor(String change) {
-        return getColor(StringUtils.toDouble(change));
+        BigDecimal amount = parseAmount(change);
+        return amount == null ? COLOR_UNCHANGE : getColor(amount.signum());
     }
 
     /**
@@ -78,8 +91,17 @@
         return getColor(current - base);
     }
 
+    /**
+     * Compares the two amounts with their units, so "9000万" against "1.2亿" is a fall. If either
+     * side holds no number there is nothing to compare, and the result is unchanged.
+     */
     public static int getColor(String current, String base) {
-        return getColor(StringUtils.toDouble(current), StringUtils.toDouble(base));
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal baseAmount = parseAmount(base);
+        if (currentAmount == null || baseAmount == null) {
+            return COLOR_UNCHANGE;
+        }
+        return getColor(currentAmount.compareTo(baseAmount));
     }
 
     /**
@@ -87,24 +109,21 @@
      */
     public static int getTextColor(String text) {
         int color;
-        // Order matters: "--" is checked before the "-" prefix so the placeholder counts as
-        // unchanged, and a lone "-" or "+" falls through to numeric parsing. Example: "3.5%" loses
-        // its "%" and 3.5 gives a rise.
-        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+        // The number decides whenever there is one, so "-0.00%" counts as unchanged. Only text
+        // without a number is judged by its prefix. There the order matters: "--" is checked
+        // before "-" so that placeholders such as "--" and "--%" count as unchanged, and a lone
+        // "-" or "+" falls through to the last branch.
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            color = getColor(amount.signum());
+        } else if (TextUtils.isEmpty(text) || text.startsWith("--")) {
             color = COLOR_UNCHANGE;
         } else if (text.startsWith("-") && text.length() > 1) {
             color = COLOR_FALL;
         } else if (text.startsWith("+") && text.length() > 1) {
             color = COLOR_RISE;
         } else {
-            if (text.endsWith("万")
-                    || text.endsWith("亿")
-                    || text.endsWith("%")) {
-                // 移除末尾的单位
-                text = text.substring(0, text.length() - 1);
-            }
-
-            color = getColor(text);
+            color = COLOR_UNCHANGE;
         }
 
         return color;
@@ -123,6 +142,34 @@
         }
     }
 
+    /**
+     * Reads text such as "1,234.5", "-0.35%" or "1.2万亿" as an exact number, or returns null when
+     * it holds none. BigDecimal keeps "1.1亿" and "11000万" equal, which double would not ensure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+        int shift = 0;
+        // 移除末尾的单位, which can stack: "1.2万亿" loses 亿 and then 万, a shift of 12.
+        while (!number.isEmpty()) {
+            int unit = UNITS.indexOf(number.charAt(number.length() - 1));
+            if (unit < 0) {
+                break;
+            }
+            shift += UNIT_SHIFTS[unit];
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(number.replace(",", "")).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int randomColor() {
         // A new Random is built on each call, and an index is picked uniformly from the palette.
         Random random = new Random();
